The code that decides whether two line segments intersect is hard to follow. The orientation calculation reuses one variable for three different quantities and clamps it inside nested conditions, and the intersection test spells out the same four-point check twice with reordered arguments. Make both readable so the collinear cases can be verified at a glance. Results must stay identical for every input, since map drawing depends on them.

The orientation code starts with v as a cross product. When that is zero it overwrites v with a dot product, and when that is positive it overwrites it again with a measure of how far p3 lies past p2, pushing negatives back to zero. Only then does a nested ternary turn whatever v holds into -1, 0 or 1. Each step is sound, but a reader has to track which meaning v has when it reaches the return. segmentsIntersect adds to this with one long expression that asks the same question of each segment, differing only in argument order, where a swapped coordinate would be easy to miss.

I want each quantity to have its own name and each case to return as soon as it is settled. A nonzero cross decides immediately. Otherwise a positive dot means p3 is ahead of p1, and the only remaining question is whether it is past p2, so the answer is 1 or 0 and the clamp disappears. Any other dot gives its own sign. For the intersection test, a small private helper, separates, holds the product check, and segmentsIntersect calls it once per segment with the pairs swapped. I keep the product of orientations rather than comparing the two signs, because the zero case is what makes touching segments count. The && also stays, so the second check still runs only when the first passes.

Take p1=(0,0) and p2=(2,0). For p3=(3,0) the cross is 0 and the dot is 6; today v then becomes 2 and the result is 1, and with the new form pastEnd is 2 and the result is 1. For p3=(1,0) the dot is 2 and the third value is -2, which today is reset to 0 and afterwards fails pastEnd > 0.0, giving 0 both times. So a segment from (3,0) to (4,0) has orientations 1 and 1 against the first one, the product is 1, and the two are still reported as not intersecting.

NaN needs care. Today a NaN cross skips the zero branch and falls through both comparisons to 0. In the new form it does enter the cross != 0.0 branch, but Math.signum returns NaN and the cast to int makes that 0. A NaN dot fails dot > 0.0 in both forms and also ends at 0, which is why I test for a positive dot instead of returning early on dot <= 0.0. When p1 and p2 coincide, cross and dot are both zero and the answer remains 0.

The route overlay drawing tests line pieces against the four sides of a rectangle, so touching and collinear cases probably do occur there. Tests should pin the three collinear positions, a shared endpoint, overlapping and disjoint collinear segments, a plain crossing, and a NaN coordinate. The comment on the intersection test mentions <= 0, which now sits in the helper, so its wording has to follow.

@@ -78,10 +78,16 @@
 
     public static boolean segmentsIntersect( double x1, double y1, double x2, double y2,
                                              double x3, double y3, double x4, double y4 ) {
-        // Uses <= 0, so touching endpoints and collinear overlapping segments count as
+        // Inclusive, so touching endpoints and collinear overlapping segments count as
         // intersecting. Collinear disjoint ones do not, because orientation is nonzero there.
-        return orientation( x1, y1, x2, y2, x3, y3 ) * orientation( x1, y1, x2, y2, x4, y4 ) <= 0 &&
-                orientation( x3, y3, x4, y4, x1, y1 ) * orientation( x3, y3, x4, y4, x2, y2 ) <= 0;
+        return separates( x1, y1, x2, y2, x3, y3, x4, y4 ) &&
+                separates( x3, y3, x4, y4, x1, y1, x2, y2 );
+    }
+
+    // True unless p3 and p4 both have the same nonzero orientation relative to p1<->p2.
+    private static boolean separates( double x1, double y1, double x2, double y2,
+                                      double x3, double y3, double x4, double y4 ) {
+        return orientation( x1, y1, x2, y2, x3, y3 ) * orientation( x1, y1, x2, y2, x4, y4 ) <= 0;
     }
 
     // Version of % that is always positive
@@ -104,18 +110,17 @@
         final double dy1 = y2 - y1;
         final double dx2 = x3 - x1;
         final double dy2 = y3 - y1;
-        double v = dx2 * dy1 - dy2 * dx1;
+        final double cross = dx2 * dy1 - dy2 * dx1;
+        if( cross != 0.0 ) {
+            return (int) Math.signum( cross );
+        }
         // For collinear points, the sign comes from p3's position along the line. With p1=(0,0)
         // and p2=(2,0): p3=(1,0) gives 0, p3=(3,0) gives 1, and p3=(-1,0) gives -1.
-        if( v == 0.0 ) {
-            v = dx2 * dx1 + dy2 * dy1;
-            if( v > 0.0 ) {
-                v = ( dx2 - dx1 ) * dx1 + ( dy2 - dy1 ) * dy1;
-                if( v < 0.0 ) {
-                    v = 0.0;
-                }
-            }
+        final double dot = dx2 * dx1 + dy2 * dy1;
+        if( dot > 0.0 ) {
+            final double pastEnd = ( dx2 - dx1 ) * dx1 + ( dy2 - dy1 ) * dy1;
+            return pastEnd > 0.0 ? 1 : 0;
         }
-        return ( v < 0 ) ? -1 : ( ( v > 0 ) ? 1 : 0 );
+        return (int) Math.signum( dot );
     }
 }
